The withdraw account screen repeats the same logic for wallet and bank mode, both when opening the name picker and when deciding whether Next is available. Each rule should be stated once so the modes cannot drift apart, with behaviour unchanged for users.

The click handler on item2 branches on walletMode, and each side does the same two things: return if its list is null or empty, otherwise build a BankSelector from it. Only the list differs, channels for wallet and banks for bank. onChange branches on the same flag, yet both sides demand that item1, item2 and item3 be non-empty. The wallet side even tests item3 twice, which looks like a leftover from a copied condition and adds nothing.

In the picker I choose the list first and then run one guard and one construction. Holding the choice in a local value also helps with the non-null assertions: channels and banks are mutable properties, so the compiler cannot trust an earlier check on them, whereas a local value is smart-cast after isNullOrEmpty returns false. In onChange the mode has no influence on the result, so the branch can go entirely. I could keep it and only drop the repeated item3 test, but that would leave two identical conditions to maintain.

Take walletMode true with channels still null and banks filled. Today the wallet branch returns without creating a selector; with the single guard the chosen list is channels, so the tap still returns, and it must not fall back to banks. For the button, a name, "ABC" in item2 and an empty item3 give false in either mode now, and the shared condition gives false too. Once item3 holds "123", both give true.

The comment above onChange speaks of both branches, so it needs rewording to say that the rule holds in either mode. The remark about a dictionary that has not arrived now belongs to the common guard, where it covers banks as well. A test should pin down that each mode offers its own list, that a missing or empty list opens nothing, and that Next needs all three fields in both modes.

@@ -95,14 +95,10 @@
         }
 
         binding.item2.setOnClickListener {
-            if (walletMode) {
-                // If this dictionary has not arrived yet or is empty, the tap does nothing.
-                if (channels.isNullOrEmpty()) return@setOnClickListener
-                selector = BankSelector(this, null, channels!!)
-            } else {
-                if (banks.isNullOrEmpty()) return@setOnClickListener
-                selector = BankSelector(this, null, banks!!)
-            }
+            val entries = if (walletMode) channels else banks
+            // If this dictionary has not arrived yet or is empty, the tap does nothing.
+            if (entries.isNullOrEmpty()) return@setOnClickListener
+            selector = BankSelector(this, null, entries)
             // A null pick writes an empty name, which keeps Next disabled.
             selector?.listener = {
                 binding.item2.text = it?.name ?: ""
@@ -185,17 +181,11 @@
     }
 
     /**
-     * Both branches require all three fields to be non-empty before Next is enabled.
+     * In either mode all three fields must be non-empty before Next is enabled.
      */
     override fun onChange() {
-        if (walletMode) {
-            binding.tvNext.isEnabled =
-                !binding.item1.text.isNullOrEmpty() && !binding.item2.text.isNullOrEmpty()
-                        && !binding.item3.text.isNullOrEmpty() && !binding.item3.text.isNullOrEmpty()
-        } else {
-            binding.tvNext.isEnabled =
-                !binding.item1.text.isNullOrEmpty() && !binding.item2.text.isNullOrEmpty()
-                        && !binding.item3.text.isNullOrEmpty()
-        }
+        binding.tvNext.isEnabled =
+            !binding.item1.text.isNullOrEmpty() && !binding.item2.text.isNullOrEmpty()
+                    && !binding.item3.text.isNullOrEmpty()
     }
 }
